In the project experience rows, the period is always written as begin, 至, end, even when one of the dates is absent. An entry without an end date ends in a dangling 至 or in the word "null", and an entry with no dates still shows a separator. The period should read properly in each case: a project with a start but no end as continuing to the present, and no dates as blank. Complete periods must look as they do now.

The row builds its period by concatenating getBegin_time(), the literal 至 and getEnd_time(), with nothing in between that asks whether either value is there. Java turns a null operand into the four letters "null", and an empty string simply vanishes, so the separator is the only part that is always sensible. The only check nearby is that the entry itself is not null, which says nothing about its dates.

With a begin of "2014-03" and an end of "2015-06" the present line gives "2014-03至2015-06", which is right. With the same begin and an empty end it gives "2014-03至", and with a null end "2014-03至null". With both null the reader sees "null至null". A project still under way is an ordinary thing to have on a résumé, so the missing end is the case that matters most. There the row should say 至今, giving "2014-03至今" for both the empty and the null end.

I want the decision in one small method that receives both ends and returns the finished text, leaving the binding as a single setText call like its neighbours. Putting the conditions inline would bury four outcomes in the middle of a plain run of assignments. Substituting an empty string for null before joining would be shorter, but it would still leave "2014-03至" and a lone 至 for an undated entry, so it only cures half of the problem.

The four outcomes are these. Both ends present keeps the existing join, using the values untouched, so a complete period comes out character for character as before. Only a begin gives the begin followed by 至今. Only an end gives 至 followed by the end, so a null begin with "2015-06" becomes "至2015-06" instead of "null至2015-06"; an empty begin already gives that today. Neither gives an empty text, which also matters because setText must still run: a reused row would otherwise keep the period of the project it displayed earlier. A value made only of whitespace counts as absent, since it would look just like an empty one on screen.

The dates are probably strings, as the team size is, but the concatenation in place does not depend on that. I take both ends as Object so the new method is equally indifferent, and test presence through toString(). One judgement remains: a missing end may mean that someone forgot to fill it in, not that the project continues. The entry gives the row no way to tell those apart here, and reading it as ongoing is the usual convention. The existing comment says the join matches the work-experience row; that stops being true for incomplete periods, so it has to be reworded.

The constructor keeps its signature, so NoteShowActivity goes on creating the adapter with its list of project experiences exactly as it does. A test should bind rows for the four combinations, using both null and empty values for the absent side, and compare the period text. It should also bind an undated entry onto a row that has just shown a dated one and expect the period to be blank, and include a whitespace-only end, which should read as ongoing.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class NoteProjectEditorAdapterShow extends BaseLVAdapter<BasicProjectEcperience> {
+	// Stands between the begin and the end of a period.
+	private static final String PERIOD_JOINER = "至";
+	// Follows the begin of a project that has no end yet.
+	private static final String PERIOD_ONGOING = "至今";
+
 	public NoteProjectEditorAdapterShow(List<BasicProjectEcperience> list, int id_layout) {
 		super(list, id_layout);
 	}
@@ -36,8 +41,9 @@
 		// position must be below that list's size or get throws IndexOutOfBoundsException.
 		BasicProjectEcperience projectEcperience = this.list.get(position);
 		if(projectEcperience != null){
-			// The period joins begin and end with 至, the same way the work-experience row does.
-			txt_date.setText(projectEcperience.getBegin_time()+"至"+projectEcperience.getEnd_time());
+			// A complete period joins begin and end with 至, the same way the work-experience row
+			// does; a period with a missing end or begin is worded by buildPeriod.
+			txt_date.setText(buildPeriod(projectEcperience.getBegin_time(), projectEcperience.getEnd_time()));
 			txt_project.setText(projectEcperience.getName());
 			txt_customer.setText(projectEcperience.getProject_customer());
 			// The customer name view is always cleared on bind and is never filled from the item.
@@ -51,4 +57,28 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Words the period of a project. Without an end the project counts as ongoing, without a
+	 * begin only the end is given, and without both the text is empty.
+	 */
+	private static String buildPeriod(Object begin, Object end) {
+		boolean hasBegin = hasTime(begin);
+		boolean hasEnd = hasTime(end);
+		if(hasBegin && hasEnd){
+			return begin+PERIOD_JOINER+end;
+		}
+		if(hasBegin){
+			return begin+PERIOD_ONGOING;
+		}
+		if(hasEnd){
+			return PERIOD_JOINER+end;
+		}
+		return "";
+	}
+
+	// A time that is null or only whitespace counts as not filled in.
+	private static boolean hasTime(Object time) {
+		return time != null && time.toString().trim().length() > 0;
+	}
 }
